The text that downloadFile returns, and the copy it saves, do not match what the server sent. Every line break is lost, so the last word of one line runs into the first word of the next, and the text is decoded and re-encoded with whatever charset the platform defaults to. The returned string should keep all line breaks, including a trailing one, and should always be read as UTF-8. The saved file should be a byte-for-byte copy of the downloaded body. Failures should still give null as they do now.

The loader promises two things: the resource as a string and a saved copy of it. At present neither is faithful. The body is read with readLine and each line is appended to a StringBuilder with nothing in between, so what comes out is all the lines glued together. The comment beside the append even says so, which tells me the effect is known but not that it is wanted.

The saved file inherits the damage, because the background thread writes response.getBytes(), and response is that same glued string. So the file is not a copy of the download at all. It is a re-encoding of an altered text. Whoever opens it later has no way to recover where the lines ended.

A small example shows it. Take a body of "line one", a newline, "line two" and a final newline, which is 18 bytes. The present code returns "line oneline two", 16 characters, and the file holds the same 16 bytes. With the new code the string has 18 characters with both newlines in place, and the file holds the original 18 bytes. For compact JSON on one line nobody would see a difference, but for text where a newline separates words or ends a comment the meaning changes.

The second half of the problem is the charset. InputStreamReader is built without one, and getBytes() is called without one, so both follow the platform default. Where that default is UTF-8 the round trip is harmless for valid UTF-8, but it still destroys anything else. The bytes 63 61 66 E9 decode to "caf" plus the replacement character, and writing that back yields 63 61 66 EF BF BD, six bytes where four were received. Where the default is a single-byte charset, the returned string is wrong for any accented letter sent as UTF-8.

The obvious small repair is to append "\n" after each line. I don't want that, because readLine treats "\n", "\r" and "\r\n" alike and doesn't tell whether the last line was terminated. A body of "a" would come back as "a\n", and a CRLF file would be silently converted. It would trade one kind of mismatch for another, and the file would still be re-encoded text.

Reading characters in blocks instead of lines would preserve the terminators, but the saved copy would still go through decode and encode. The cleaner split is to collect the body as bytes once, give those bytes to the writer untouched, and decode them separately for the return value. Then the file is exact by construction, whatever the content is, and the charset only concerns the string.

For the string I fix the charset to UTF-8. I considered honouring a charset declared in the response headers, but the file keeps only the bytes, so the declared name would be lost by the time someone reads the copy back, and the first load could then differ from later ones. An unknown charset name would also turn a download that succeeds today into a null. A fixed UTF-8 is predictable and, where the platform default is already UTF-8, decodes just as before.

The reading goes into a small helper, readBody, which loops over a 4096-byte buffer until read returns -1 and closes the stream in a finally block. Decoding happens only once the whole body is collected, so a multi-byte character that straddles two reads is not split. Passing the count to the write matters too, since a read may fill only part of the buffer and the rest would hold stale bytes from the previous round.

Failure behaviour should stay put. If a read throws halfway, the exception leaves readBody after the stream is closed, before resString is assigned and before the writer thread exists, so the result is null and no file is touched. That matches the present order, where the text is assigned only after the loop and the close. A null response still fails at res.getEntity(), ahead of any of this. An empty body still gives an empty string and an empty file.

The thread needs a final local to capture, and the byte array takes over that role from the response string. Nothing modifies the array after it is filled, so sharing it between the decode and the thread is safe. The write still goes to the dotted temp name, so the only difference there is what is written.

The caller does notice the change. DataProvider builds a DownloadLoader and takes the result of downloadFile, and it now gets text with line breaks in it. If it parses the result as JSON, which is probably the case, whitespace between tokens makes no difference. It should still be checked whether anything compares the string exactly or converts it straight to a number, since a trailing newline would matter there. Copies saved earlier stay as they are until they are downloaded again. The comments that describe the result need to say what it now contains.

A test should feed known bytes through the response and pin both outputs. I would use a body mixing "\r\n" and "\n" with no final terminator, one ending in a newline, an empty one, and one longer than 4096 bytes with a two-byte character across that boundary. For each, the string should equal the UTF-8 decoding and the file, once the thread is done, should equal the input bytes. The four-byte example with E9 belongs there as well, because it proves the file no longer depends on decoding. A stream that throws midway should give null and leave an existing file alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a text resource over HTTP, returns it as a string, and saves a copy under a storage
- * directory in the background. downloadFile resolves the directory and file names. startDownload
- * then reads the whole body through Download.getHttpResponse and hands the file write to a
- * separate thread. getJSONfromURL is a standalone static fetch that writes nothing.
+ * Fetches a text resource over HTTP, returns it as a string, and saves a byte-for-byte copy under
+ * a storage directory in the background. downloadFile resolves the directory and file names.
+ * startDownload then reads the whole body through Download.getHttpResponse, decodes it as UTF-8
+ * for the caller and hands the write of the raw bytes to a separate thread. getJSONfromURL is a
+ * standalone static fetch that writes nothing.
  */
 package com.ralvotor.whitelabel.download;
 
@@ -13,8 +14,10 @@
 import com.ralvotor.whitelabel.helper.StoragePath;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * Returns the resource decoded as UTF-8, with its line breaks exactly as the server sent them.
+	 * The saved file holds the same bytes as the response body.
+	 *
 	 * Returns null when the directory can't be created or when any step throws; the temp name is
 	 * the target name with a dot in front, e.g. "list.json" is first written as ".list.json".
 	 */
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the bytes as they came. The stream is closed in
+	 * every case, also when a read throws.
+	 */
+	private static byte[] readBody(final InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				// A read may fill only part of the buffer.
+				collected.write(buffer, 0, count);
+			}
+			return collected.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the body as text and starts the background write of its bytes.
+	 *
 	 * A null response from Download.getHttpResponse makes res.getEntity throw, and the catch turns
 	 * that into a null result.
 	 */
@@ -82,22 +109,12 @@
 			long lenghtOfFile = res.getEntity().getContentLength();
 
 			InputStream is = res.getEntity().getContent();
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			StringBuilder total = new StringBuilder();
-			String line;
-			try {
-				while ((line = r.readLine()) != null) {
-					// readLine strips line terminators, so the returned text is all lines joined
-					// with no separators; the reader decodes with the platform default charset.
-					total.append(line);
-				}
-			} finally {
-				r.close();
-			}
+			// The file gets exactly these bytes; only the returned text is decoded. Final so the
+			// anonymous thread can capture it.
+			final byte[] body = readBody(is);
 
-			resString = total.toString();
-			// Copied into a final local so the anonymous thread can capture it.
-			final String response = resString;
+			// Decoded in one go, so no multi-byte character is split between two reads.
+			resString = new String(body, "UTF-8");
 
 			// Write to a hidden temp file first, then rename it into place
 			Thread thread = new Thread() {
@@ -109,7 +126,7 @@
 					try {
 						FileOutputStream fos = new FileOutputStream(temppath);
 						try {
-							fos.write(response.getBytes());
+							fos.write(body);
 						} finally {
 							fos.close();
 						}
